The protractor's arm angles exist only in memory. When the activity is recreated, for example on rotation, both arms jump back to 45 and 135 degrees, and the reading the user set up is lost. A host also has no way to put the arms at chosen angles, say to reset the protractor or restore values it stored itself. The ruler should keep its arm positions across recreation and offer a public `setAngles(start, end)` call. Values outside the dial's range should be kept within it, and listeners should get the new reading at once.

Today `startAngle` and `endAngle` are private floats that start at 45 and 135. Only one code path changes them: the ACTION_MOVE branch of `onTouchEvent`, which writes `angleFromReference(touchPoint)` into whichever arm `activeCursor` names. The view does not override `onSaveInstanceState`. A recreated view is therefore built from scratch and draws the default wedge again, whatever the user had dragged. The fragment finds the view by the id `dashboardView`, so the framework would save and restore the view's own state if the view provided any. That is the natural place to keep the angles, rather than asking the fragment to do it.

Saving state alone would still leave hosts with no way to place the arms themselves. A reset button or a stored measurement both need a setter. So I am adding one public method, `setAngles(float startAngle, float endAngle)`, and routing the restore path through it. Restored values then get the same checks and the same listener notification as a call from the host. One entry point also means the restore code does not carry its own copy of the clamping logic.

The range follows from the dial itself. `drawScale` rotates ticks from 0 up to `(tickCount - 1) * stepDegrees`, which equals `sweepAngle`, 180. Dragging produces values in that range too, except the -1 for a touch exactly on the center, because `angleBetween` otherwise returns an acos result in 0..180. A small private helper, `clampAngle`, holds a value within 0..`sweepAngle`. I considered letting out-of-range values through and leaving the drawing to cope, but an arm at -10 would sit left of the center. ACTION_MOVE refuses to put an arm there, and `isBeforePivot` exists for exactly that reason.

NaN needs its own handling, because `Math.max` and `Math.min` pass it through. A NaN arm would make `drawAngleArcs` rotate by NaN and report NaN to the listener. The helper takes the arm's current value as a fallback and returns that when it is given NaN, so `setAngles(Float.NaN, 100)` moves only the end arm. I pass the current value explicitly rather than reading the field inside the helper, so the helper stays a pure function of its arguments.

After assigning the angles, `setAngles` calls `invalidate()` and then reports `Math.abs(startAngle - endAngle)` to the listener straight away. This matches `setOnAngleChangedListener`, which also reports immediately instead of waiting for a draw. It matters when the view is not yet attached, or is hidden, and no draw follows. The listener will be called again on the next `drawAngleArcs`, but that method already reports on every redraw, so a repeated equal value is nothing new for listeners.

For instance state, I wrap the superclass state in a `Bundle` under a private key and store the two floats under two more keys. The keys are private constants local to this view, and no server or file depends on them. `onRestoreInstanceState` must accept whatever arrives. If the state is not a `Bundle`, it goes to the superclass untouched. Otherwise the superclass gets the wrapped parcelable back, and `View` checks that this is its own saved state. The floats are then read with the current field values as defaults and passed to `setAngles`. This needs imports for `android.os.Bundle` and `android.os.Parcelable`.

I also call `resetTouch()` on restore. A drag cannot survive recreation, and starting clean keeps a stale `activePointerId` from blocking the next ACTION_DOWN. This is the same reasoning `onWindowFocusChanged` already applies.

Some examples. Suppose the user drags to start 30 and end 100, so the listener shows 70, and then rotates the device. Today the new view draws 45 and 135 and the listener receives 90. Afterwards the saved 30 and 100 come back through `setAngles`, and the listener receives 70 again. A host call `setAngles(-10, 200)` gives arms at 0 and 180 with a reported gap of 180. `setAngles(60, 60)` gives a zero-width wedge and reports 0, which the drag path can also produce today. Construction is unchanged: without a restore or a setter call, the defaults still report 90 through `setOnAngleChangedListener`, as the existing test expects.

The comment on the angle fields currently says only how the angles are measured and what the defaults give. It gains a sentence saying that `setAngles` can change them and that they are kept in saved state, so it stays accurate. I am leaving the drag path as it is. It would be tempting to clamp there too, but `angleBetween` can return -1 for a touch exactly on the center, and that is a separate matter from this feature.

A test should pin down four things. `setAngles(30, 100)` reports 70 to a registered listener. Out-of-range input reports 180 for `(-10, 200)`. NaN keeps the previous arm, so after `setAngles(20, 50)` a call with `(NaN, 80)` reports 60. Finally, a state saved with `onSaveInstanceState` and fed to a fresh view's `onRestoreInstanceState` makes that view report the saved gap rather than 90.

@@ -15,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -59,9 +61,13 @@
      * fifths of dialRadius.
      */
     private int cursorOffset = 25;
+    private static final String STATE_SUPER = "angle_ruler_super";
+    private static final String STATE_START_ANGLE = "angle_ruler_start";
+    private static final String STATE_END_ANGLE = "angle_ruler_end";
     /**
      * Arm angles in degrees, measured clockwise from straight up as seen from the center; the
-     * defaults give a reported angle of 90.
+     * defaults give a reported angle of 90. setAngles changes them from code, and both are kept
+     * in the saved instance state.
      */
     private float startAngle = 45.0f;
     private float endAngle = 135.0f;
@@ -278,6 +284,14 @@
         return paint.measureText(str);
     }
 
+    private float clampAngle(float angle, float fallback) {
+        // NaN keeps the current value; anything else is held within the dial's sweep.
+        if (Float.isNaN(angle)) {
+            return fallback;
+        }
+        return Math.max(0.0f, Math.min(this.sweepAngle, angle));
+    }
+
     private boolean isBeforePivot(Point point) {
         // True when the touch is left of the center, where angleBetween would mirror it onto the
         // right half.
@@ -505,6 +519,28 @@
         super.onWindowFocusChanged(hasWindowFocus);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putFloat(STATE_START_ANGLE, this.startAngle);
+        bundle.putFloat(STATE_END_ANGLE, this.endAngle);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // A drag in progress when the state was saved does not survive recreation.
+        resetTouch();
+        setAngles(bundle.getFloat(STATE_START_ANGLE, this.startAngle), bundle.getFloat(STATE_END_ANGLE, this.endAngle));
+    }
+
     public void setOnAngleChangedListener(OnAngleChangedListener listener) {
         if (this.listener != listener) {
             this.listener = listener;
@@ -513,6 +549,20 @@
         // defaults give |45 - 135| = 90.
         if (listener != null) {
             listener.onAngleChanged(Math.abs(this.startAngle - this.endAngle));
+        }
+    }
+
+    /**
+     * Moves both arms to the given angles, in degrees clockwise from straight up. Each value is
+     * held within 0 to the dial's sweep, and NaN leaves that arm where it is. The new gap is
+     * reported to the listener at once and again on the next draw.
+     */
+    public void setAngles(float startAngle, float endAngle) {
+        this.startAngle = clampAngle(startAngle, this.startAngle);
+        this.endAngle = clampAngle(endAngle, this.endAngle);
+        invalidate();
+        if (this.listener != null) {
+            this.listener.onAngleChanged(Math.abs(this.startAngle - this.endAngle));
         }
     }
 
